In multiple selection, the pushed data set and id set can stop describing the same choice. Unchecking an entry that has no id drops every other entry without an id. Checking a newer copy of an entry already held under its id leaves both copies in the data. Enum, hour pay and flow state maps that lack their keys all get the same meaningless id, so they count as one entry. Unchecking should take out only the entry meant, checking should renew the held entry where it stands, and maps lacking all their keys should count as having no id.

The multiple selection branch keeps two sets that are meant to describe one choice: the data entries and the string ids they are tracked under. An id comes from conditionOf, which returns null for an element it cannot identify. The rule I want is simple: one id stands for one entry, and an entry without an id stands only for itself. The present code breaks that rule in three places, and each comes from how it treats the id rather than from the toggling as such.

The first place is unchecking. The filter drops every entry for which conditionOf(it, model.selectType) == condition. When condition is a real id that is right. When it is null, the comparison turns into null == null, which is true for every other entry without an id. The comment beside it even says so. Null means that nothing is known about identity, yet here it acts as a shared identity.

Take a select type of comboBox, where the id is the first usable value of value or id, and two maps that hold only a label, A and B. With both in the data, unchecking A computes a null id for A and a null id for B, so both go and the data becomes empty. With the new comparison a null id falls back to entry == element, B is not equal to A, and the data becomes B alone.

The second place is checking. The code copies all the held data and then adds the element. A set only refuses an equal object, and two maps with the same id but one different field are not equal. The id set does refuse the repeat, so the two sets drift apart: two entries on one side, one id on the other.

With comboBox again, suppose the data holds value 7 labelled Old and value 9, with ids 7 and 9. Checking a copy of value 7 labelled New gives three entries today, Old, 9 and New, while the ids stay 7 and 9. Under the new lines the copy takes the place of Old, so the data is New followed by 9, and the ids are still 7 and 9. This can probably happen when a list is loaded again while a selection is held; nothing in the branch itself rules it out.

I could filter out the old copy and append the new one, which would be shorter. That would move the entry to the end, and the sets made by mutableSetOf keep insertion order, so whatever displays or submits the selection would see it reordered. Substituting in place avoids that. It also leaves the ordinary case alone: an element with an id not yet held matches nothing, and the final add puts it last, as happens now. If two stale copies are already held under one id, both are replaced by the same element and the set folds them into one.

The third place is inside conditionOf. The branches for enum, hourPay and polymerizationFlowState join their key values with orEmpty, so a missing key turns into empty text instead of null. An enum map without key gets the id "", and a flow state map without value and name gets ", ". Those strings are not null, so they would slip past the new equality fallback and still tie unrelated maps together. Fixing only the comparison would leave these three select types with the very fault I am removing.

For these I want null only when every key is missing. It is tempting to treat empty text as missing too, since firstValue skips empty values by default. I decide against it because an enum option whose key is present but empty may well be a deliberate choice, such as an entry standing for no filter, and its id "" should go on working. Likewise a flow state with value 2 and no name keeps its id "2, " exactly, because other code may compare against that text. The separator stays the default comma and space.

Consider two enum maps without key, named A and B, checked one after the other from an empty selection. Today the data holds both and the ids hold a single "". Unchecking A then removes both from the data, since both carry "". Afterwards the same steps give a data set of A and B with no ids, and unchecking A leaves B. The visible difference is that "" no longer enters the ids for such maps, which matches what an element without an id already does in the other branches: it enters the data and adds nothing to the ids.

That leaves one thing to check elsewhere. If some other code works out whether a box is ticked by looking for these ids, it probably relies on its own version of the same rule, and for a map without keys it should not expect "" to be present. An id of "" already held from before also stays when such a map is unchecked, because the map no longer claims it. I consider that acceptable, since that id never told which entry it belonged to.

The equality fallback has a limit worth stating. It is exact for maps, which compare by content, but two maps without an id that are fully equal cannot be told apart, and a set would hold only one of them anyway. For a ResponseAction whose condition is null it depends on that class's own equals, which still has to be checked; if it compares by instance, a reloaded copy would not take the old one out. Leaving one entry too many seems a smaller harm than silently discarding unrelated ones. I leave its condition as it comes, empty text included.

On structure, the id of the element is now needed in single mode, in the checking path and in the unchecking path, so I compute it once right after the element is read. The comparison belongs in one small function, isSameEntry, used both for replacing and for removing, because the fault arises from the two paths having different ideas of sameness. Replacing gets its own function, entriesWith, to keep the branch readable. Single mode gives the same data as before, with only the id of a keyless map differing. The comments that describe matching by id alone, or the wiping of entries without an id, have to change along with the behaviour.

Tests should pin the pair passed to setSelection, both sets together and the data order too. The cases I want are unchecking one of two entries without an id, checking a changed copy of a held entry that is not last, checking a new entry and finding it last, and unchecking 7 out of 7 and 9. For the joined ids I want an enum map without key, an enum map with an empty key that still yields "", and a flow state map with both, one and none of its keys. A single mode check of a keyless enum map should give one entry and no ids.

@@ -3,6 +3,8 @@
  * is set and read back, and both stored sets are read. A fresh data set and id set are then built
  * and handed to setSelection together. Elements are matched by a string id from conditionOf. That
  * id comes from a ResponseAction's condition or from map keys chosen by the model's selectType.
+ * One id stands for one entry of the data set. An element without an id is matched by equality
+ * instead, so it never stands for other id-less entries.
  */
 package com.vallalin.fdwork.compose.widget.base.check
 
@@ -26,6 +28,9 @@
 
     /**
      * A disabled checkbox leaves both the status and the selection untouched.
+     *
+     * In multiple selection, checking renews the entry already held for the element or appends the
+     * element, and unchecking takes out that entry only.
      */
     override fun invoke(selected: Boolean) {
         if (!enabled)
@@ -39,6 +44,8 @@
         val ids = getSelectedIds(selectedIds) ?: hashSetOf()
 
         val element = getElementValue(element) as Any
+        // Null when the element carries nothing to track it by
+        val condition = conditionOf(element, model.selectType)
 
         val refreshedData = mutableSetOf<Any>()
         val refreshedIds = mutableSetOf<String>()
@@ -49,22 +56,19 @@
             if (status) {
                 refreshedData.add(element)
                 // An element without an id still enters the data set, but adds nothing to the ids.
-                conditionOf(element, model.selectType)?.let { refreshedIds.add(it) }
+                condition?.let { refreshedIds.add(it) }
             }
         } else {
             if (status) {
-                refreshedData.addAll(data)
-                refreshedData.add(element)
+                refreshedData.addAll(entriesWith(data, element, condition))
 
                 refreshedIds.addAll(ids)
-                conditionOf(element, model.selectType)?.let { refreshedIds.add(it) }
+                condition?.let { refreshedIds.add(it) }
             } else {
-                val condition = conditionOf(element, model.selectType)
-
                 // This removes every entry whose id equals the element's. For example, data with
-                // ids 7 and 9 and ids {"7","9"} become {9} and {"9"} when 7 is unchecked. A null
-                // id matches every other id-less entry.
-                refreshedData.addAll(data.filterNot { conditionOf(it, model.selectType) == condition })
+                // ids 7 and 9 and ids {"7","9"} become {9} and {"9"} when 7 is unchecked. An
+                // element without an id takes out only the entry equal to it.
+                refreshedData.addAll(data.filterNot { isSameEntry(it, element, condition) })
 
                 refreshedIds.addAll(ids)
 
@@ -77,7 +81,34 @@
         vmSelector.setSelection(refreshedData, refreshedIds)
     }
 
-    // Resolves the id under which an element is tracked, depending on the select type.
+    /**
+     * Returns the entries of data with the element among them. An entry that stands for the same
+     * thing gives way to the element without losing its place; otherwise the element goes last.
+     */
+    private fun entriesWith(data: Set<Any>, element: Any, condition: String?): Set<Any> {
+        val entries = mutableSetOf<Any>()
+        data.forEach { entry ->
+            entries.add(if (isSameEntry(entry, element, condition)) element else entry)
+        }
+        // No effect when the element has already replaced an entry
+        entries.add(element)
+        return entries
+    }
+
+    /**
+     * Tells whether a stored entry stands for the element, whose id is condition. Without an id
+     * only equality counts, as a missing id says nothing about which element it is.
+     */
+    private fun isSameEntry(entry: Any, element: Any, condition: String?): Boolean {
+        return if (condition == null) {
+            entry == element
+        } else {
+            conditionOf(entry, model.selectType) == condition
+        }
+    }
+
+    // Resolves the id under which an element is tracked, depending on the select type. Null means
+    // that the element has no id.
     private fun conditionOf(element: Any, selectType: String?): String? {
         return when (element) {
             is ResponseAction -> element.condition
@@ -87,14 +118,14 @@
                     "caseSerialId" -> firstValue(listOf("sequenceNumber"))
                     "actions" -> firstValue(listOf("name", "value"))
                     "comboBox" -> firstValue(listOf("value", "id"))
-                    "enum" -> arrayOf("key").joinToString(transform = { key -> this[key]?.toString().orEmpty() })
+                    "enum" -> joinedValue(listOf("key"))
                     "currency" -> firstValue(listOf("code", "value", "id"))
-                    "hourPay" -> arrayOf("rate").joinToString(transform = { key -> this[key]?.toString().orEmpty() })
+                    "hourPay" -> joinedValue(listOf("rate"))
                     "organization" -> firstValue(listOf("id", "officeId"))
                     "employee" -> firstValue(listOf("userId", "id")) { isUsefulValue(it) }
                     "entityNames" -> firstValue(listOf("id", "name"))
                     "actualControllers" -> element.toString()
-                    "polymerizationFlowState" -> arrayOf("value", "name").joinToString(transform = { key -> this[key]?.toString().orEmpty() })
+                    "polymerizationFlowState" -> joinedValue(listOf("value", "name"))
                     // Missing or unknown select type: first non-empty of the generic keys
                     else -> firstValue(listOf(null, "id", "hash", "value"))
                 }
@@ -102,6 +133,19 @@
             else -> null
         }
     }
+}
+
+/**
+ * Joins the texts of all keys with ", ", a missing value counting as empty text. Returns null when
+ * every value is missing, so that maps without any of the keys do not share an id. A value that is
+ * present but empty still counts.
+ */
+private fun Map<Any?, Any?>.joinedValue(keys: List<String>): String? {
+    val values = keys.map { key -> this[key] }
+    if (values.all { it == null }) {
+        return null
+    }
+    return values.joinToString { it?.toString().orEmpty() }
 }
 
 /**
